The PHP resource tests only ever create, list and retrieve. The one resource in the test app has no update or delete handler, so nothing shows that a PHP resource class can answer PUT and DELETE on a member, or that a PHP handler can set its own error status for a member that does not exist or already exists. PUT is also never checked against the 405 answer for a method the class lacks. I want the suite to cover the whole life of a resource member over HTTP, because these are the paths a real REST resource written in PHP depends on.

The app this test builds has one real PHP resource, people, with onList, onCreate and onRetrieve. The comment above its script says it deliberately has no onDelete, because restResource uses a DELETE on /resources/people/1 to check the 405 answer and its message. That choice is sound, but it leaves no PHP resource that defines the member methods for updating and deleting. So the suite never sends a PUT that reaches a PHP method, never sends a DELETE that succeeds, and never checks that the request body of a PUT reaches php://input the way it does for a POST.

I cannot give people the missing methods. Its 405 case depends on them being absent, and the comment in the setup says so. The better route is a second resource that defines all five methods. people stays the resource that lacks methods, and the new one is the resource that has them all. I will call it tasks, so its script is app/resources/tasks.php, its member id arrives under /request/params/tasksId the same way peopleId does, and its data lives in /app/tasks.

How the data is stored matters. people appends to a list and uses the position as its id. After a delete, that would leave a gap in the numeric keys, and I do not want the assertions to depend on how the app zone turns a PHP array with holes into a Java value and back. Keying each task by a string id taken from the request body avoids this. The stored value is a plain map from id to title. Reading it back cannot reorder or renumber anything that the test checks. The title is a plain string, so onRetrieve can echo it directly with no JSON formatting to worry about.

For the list, I also do not want to rely on the map's iteration order, because the zone may hold a hash map. onList therefore sorts the keys with ksort and prints them joined by commas. With the members write and read, the list prints "read,write" whatever order the map uses inside. That is also why I do not use the JSON view for tasks. view.php and people's onList already cover the JSON view, and a comma list is easier to pin exactly.

The member methods need a shared answer for an unknown id. A small private method in the PHP class, missing, checks isset on the stored map. If the id is absent, it sets /request/status to 404, echoes "no " and the id, and returns true so the caller stops. onRetrieve, onUpdate and onDelete all call it. This tests something the suite does not touch today: a status that the PHP code chooses for an error. The existing 404 for plain comes from zero itself, not from a script. onCreate gets the mirror case. Posting an id that already exists answers 409 with "exists " and the id, and leaves the stored title alone.

The full sequence in the new test: POST write/draft gives 201 and the body "write". POST read/book gives 201 and "read". Posting write again with another title gives 409 and "exists write". A GET of write still gives "draft", which proves the refused create changed nothing. The list gives "read,write". A PUT of write with the title final gives 200 and "updated write", and a GET then gives "final". A DELETE of read gives 200 and "deleted read", and the list shrinks to "write". After that, GET, PUT and DELETE on read each give 404 with "no read". This checks that the 404 comes from the shared check on all three verbs, and not from zero routing.

Today a PUT to /resources/tasks/write would hit a resource class that does not exist and get zero's 404 with "The resource class tasks is not defined." Once the script is in place, the same request reaches onUpdate and prints "updated write". For people, a PUT on /resources/people/0 is never sent today. I will add it to restResource next to the DELETE case, expecting 405 and "The method onUpdate is not defined in the resource class people.". This follows the message pattern the DELETE case already pins, with the method name swapped. The comment above people's script then has to name both missing methods and the 405 cases in the plural.

The new test sends several JSON requests. Repeating the "Content-Type", "application/json" pair each time would bury what the test is about, so I will add a small static helper, sendJson, that calls send on the shared client with that header. I will not rewrite the existing people calls to use it. They work as they are, and changing them would be churn outside this purpose.

Shared state needs care, because the tests share one running app and run in no fixed order. Only the new test touches /app/tasks, so its sequence is self-contained. people's data is untouched by the extra PUT, because the PUT fails with 405 before any script code runs. The class comment at the top lists /app/people as an example of data that lasts across tests, so I will add /app/tasks there and rewrap those lines.

Some edge cases in the PHP itself. zget with a default of array() covers the first request, when /app/tasks does not exist yet. json_decode with true returns an associative array, so $t['id'] and $t['title'] read the body fields. The body for PUT is read the same way people reads its POST body. I never empty the whole map in the sequence, so I do not depend on how an empty array round-trips through the zone.

I considered checking the Content-Type of the tasks answers, but they are plain echo output, and no existing check covers that for a plain script, so I leave it out. I also considered firing an event from onDelete. That would need another handler in the config and would test the event path again, which gc.php already covers.

Every check already in the file stays as it is. restResource gains one case, and the new test adds the lifecycle. Nothing existing is loosened.

@@ -3,8 +3,8 @@
  * process and drives its PHP scripts with plain HTTP requests to 127.0.0.1. The @BeforeAll step
  * writes the module resolution, the config and every script before the process starts, so all
  * tests depend on it having finished. The tests share one running app, so data stored in the app
- * zone, such as /app/people and the Derby table, lasts across tests until @AfterAll requests
- * stop.php and waits for the process to exit.
+ * zone, such as /app/people, /app/tasks and the Derby table, lasts across tests until @AfterAll
+ * requests stop.php and waits for the process to exit.
  */
 package zero.p8.sapi;
 
@@ -77,9 +77,9 @@
         // zone under /user/phpSession#data.
         write("public/count.php", "<?php\nsession_start();\n$_SESSION['n'] = isset($_SESSION['n']) ? $_SESSION['n'] + 1 : 1;\n"
             + "echo $_SESSION['n'], ' ', zcontains('/user/phpSession#data') ? 'user' : 'nouser';\n");
-        // people has onList, onCreate and onRetrieve but no onDelete, which is what the 405 case
-        // in restResource depends on. onCreate appends to /app/people and echoes the new index,
-        // count - 1.
+        // people has onList, onCreate and onRetrieve but neither onUpdate nor onDelete, which is
+        // what the 405 cases in restResource depend on. onCreate appends to /app/people and echoes
+        // the new index, count - 1.
         write("app/resources/people.php", "<?php\nclass people {\n"
             + " function onList() { zput('/request/view', 'JSON'); zput('/request/json/output', zget('/app/people', array())); render_view(); }\n"
             + " function onCreate() { $all = zget('/app/people', array()); $all[] = json_decode(file_get_contents('php://input'), true);\n"
@@ -87,6 +87,24 @@
             + " function onRetrieve() { $all = zget('/app/people'); echo $all[zget('/request/params/peopleId')]['name']; }\n}\n");
         // Defines no class, so a request to /resources/plain finds no resource class to call.
         write("app/resources/plain.php", "<?php\n");
+        // tasks defines all five resource methods and keeps its members in /app/tasks, keyed by the
+        // id from the request body, so the keys stay strings. onList prints the sorted keys, so the
+        // order does not depend on how the app zone stores the map. The member methods answer 404
+        // for an unknown id through missing, and onCreate answers 409 for an id that exists already
+        // without changing its title. taskLifecycle is the only caller.
+        write("app/resources/tasks.php", "<?php\nclass tasks {\n"
+            + " private function missing($all, $id) { if (isset($all[$id])) return false; zput('/request/status', 404); echo 'no ', $id; return true; }\n"
+            + " function onList() { $all = zget('/app/tasks', array()); ksort($all); echo implode(',', array_keys($all)); }\n"
+            + " function onCreate() { $all = zget('/app/tasks', array()); $t = json_decode(file_get_contents('php://input'), true);\n"
+            + "  if (isset($all[$t['id']])) { zput('/request/status', 409); echo 'exists ', $t['id']; return; }\n"
+            + "  $all[$t['id']] = $t['title']; zput('/app/tasks', $all); zput('/request/status', 201); echo $t['id']; }\n"
+            + " function onRetrieve() { $all = zget('/app/tasks', array()); $id = zget('/request/params/tasksId');\n"
+            + "  if ($this->missing($all, $id)) return; echo $all[$id]; }\n"
+            + " function onUpdate() { $all = zget('/app/tasks', array()); $id = zget('/request/params/tasksId');\n"
+            + "  if ($this->missing($all, $id)) return; $t = json_decode(file_get_contents('php://input'), true);\n"
+            + "  $all[$id] = $t['title']; zput('/app/tasks', $all); echo 'updated ', $id; }\n"
+            + " function onDelete() { $all = zget('/app/tasks', array()); $id = zget('/request/params/tasksId');\n"
+            + "  if ($this->missing($all, $id)) return; unset($all[$id]); zput('/app/tasks', $all); echo 'deleted ', $id; }\n}\n");
         // Creates the person table, so this script can succeed only once per app run;
         // dataFunctions is the only caller.
         write("public/data.php", "<?php\n$dm = data_manager('mydb');\n"
@@ -132,6 +150,11 @@
         return c.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Sends body as JSON through the shared client; taskLifecycle uses it for every write. */
+    static HttpResponse<String> sendJson(String method, String path, String body) throws Exception {
+        return send(client, method, path, body, "Content-Type", "application/json");
+    }
+
     @Test
     void superglobals() throws Exception {
         // %5B%5D is the encoded form of [], so PHP turns a into the list ["1","2"] and b[x][y]
@@ -173,9 +196,54 @@
         r = send(client, "DELETE", "/resources/people/1", null);
         assertEquals(405, r.statusCode());
         assertEquals("The method onDelete is not defined in the resource class people.", r.body());
+        // people has no onUpdate either, so PUT on a member answers 405 the same way and changes
+        // nothing in /app/people.
+        r = send(client, "PUT", "/resources/people/0", "{\"name\":\"cy\"}", "Content-Type", "application/json");
+        assertEquals(405, r.statusCode());
+        assertEquals("The method onUpdate is not defined in the resource class people.", r.body());
         r = send(client, "GET", "/resources/plain", null);
         assertEquals(404, r.statusCode());
         assertEquals("The resource class plain is not defined.", r.body());
+    }
+
+    @Test
+    void taskLifecycle() throws Exception {
+        // Two creates answer 201 with the new id; a third for an existing id answers 409 and keeps
+        // the first title.
+        HttpResponse<String> r = sendJson("POST", "/resources/tasks", "{\"id\":\"write\",\"title\":\"draft\"}");
+        assertEquals(201, r.statusCode());
+        assertEquals("write", r.body());
+        r = sendJson("POST", "/resources/tasks", "{\"id\":\"read\",\"title\":\"book\"}");
+        assertEquals(201, r.statusCode());
+        assertEquals("read", r.body());
+        r = sendJson("POST", "/resources/tasks", "{\"id\":\"write\",\"title\":\"other\"}");
+        assertEquals(409, r.statusCode());
+        assertEquals("exists write", r.body());
+        assertEquals("draft", send(client, "GET", "/resources/tasks/write", null).body());
+        // onList sorts the keys, so read comes before write.
+        assertEquals("read,write", send(client, "GET", "/resources/tasks", null).body());
+        // PUT reaches onUpdate with its body on php://input, and the new title is what GET returns.
+        r = sendJson("PUT", "/resources/tasks/write", "{\"title\":\"final\"}");
+        assertEquals(200, r.statusCode());
+        assertEquals("updated write", r.body());
+        assertEquals("final", send(client, "GET", "/resources/tasks/write", null).body());
+        // DELETE reaches onDelete and the member drops out of the list.
+        r = send(client, "DELETE", "/resources/tasks/read", null);
+        assertEquals(200, r.statusCode());
+        assertEquals("deleted read", r.body());
+        assertEquals("write", send(client, "GET", "/resources/tasks", null).body());
+        // Once read is gone, every member method answers the 404 that the script sets itself.
+        r = send(client, "GET", "/resources/tasks/read", null);
+        assertEquals(404, r.statusCode());
+        assertEquals("no read", r.body());
+        r = sendJson("PUT", "/resources/tasks/read", "{\"title\":\"again\"}");
+        assertEquals(404, r.statusCode());
+        assertEquals("no read", r.body());
+        r = send(client, "DELETE", "/resources/tasks/read", null);
+        assertEquals(404, r.statusCode());
+        assertEquals("no read", r.body());
+        // The failed PUT on read did not bring it back.
+        assertEquals("write", send(client, "GET", "/resources/tasks", null).body());
     }
 
     @Test
